The cached network state can end up stale or misleading when refreshes and reads happen on different threads. If two refreshes overlap, the one that looked at the network first can store its result last, so callers keep getting the old connection state until something else triggers a refresh. Readers on other threads may also miss a finished refresh, and the "cache not init" message can disagree with the value actually returned. The most recent look at the network should win, readers should see it promptly, and that message should match the returned value. Default values and message texts stay as they are.

The cache is three plain static fields: snapshot, wifiInfo and initialized. The refresh task writes them one after another from a pool thread, and the getters read them from whatever thread the caller is on. Nothing orders those writes against those reads, and nothing orders one run of the task against another. Both gaps matter here, because handing network state from a background thread to its readers is the whole job of this class.

The worst case is overlap. refreshCache posts the same refreshTask instance on every call, and nothing inside run stops two pool threads from being in it together. Whether the pool ever runs one instance twice at once still has to be checked, but this file does not rule it out, and bursts of refreshes are probably normal when connectivity flaps. Take run A, which calls NetworkStatus.getNetworkInfo() while the device is connected and is then suspended before the assignment. The connection drops, run B reads a disconnected state and stores it, and then A resumes and stores its older one. isConnected() now returns true, and it keeps doing so until another refresh is requested.

With the reading and the storing inside one lock, that ordering cannot happen. If A enters first, it reads connected and stores it, while B waits, then reads disconnected and stores that, so isConnected() ends at false. If B enters first, A reads after B has finished and also sees the disconnected state. The lock has to cover the getNetworkInfo() call as well as the assignment: locking only the store would still let an old reading land last.

I considered numbering the runs and throwing away a result whose number is older than the stored one. That avoids making a pool thread wait, but it adds a counter and a comparison that need the same care as the lock. Skipping a post while another is pending is also tempting, but it risks dropping a request that arrives just after the running task has read the state, which is exactly the request that matters. Waiting briefly is the simpler trade. The lock should be a private object and not the task itself, since the task is handed to the pool and other code could synchronize on it.

The second problem is visibility. With plain fields, a reader on another thread has no guarantee of when it sees the new snapshot, nor that it sees initialized and snapshot in the order they were written. A caller could find initialized true, log nothing, and still get a value from the default snapshot, whose type fields are -1. Making the snapshot reference volatile fixes both the promptness and the safe handover of the object's contents, provided the object is not modified after it is stored, which is probably the case.

The third problem is that each getter looks at the cache twice: once through checkInitialized and once for the value. Suppose getNetType() is called just as the first refresh finishes. It can log "getNetType from NetworkCacheUtils but cache not init" and then return the type from the refreshed snapshot, so the message describes a different state from the value. Volatile alone does not cure that, because two separate reads can still straddle a store.

The separate flag is really derived information: the cache is uninitialized exactly while the starting snapshot is still in place. So I keep that starting instance in a constant and compare references. One private helper reads the field once, logs if it got the default instance, and returns what it read, and every getter calls its own accessor on that result. In the race above, getNetType() then either logs and returns the default's type, or stays silent and returns the refreshed one. A small holder pairing snapshot and flag would work too, but it is an extra type for something identity already answers.

There is a small shift in when the message stops. Today the flag is set after getWifiInfo() returns, whereas now the cache counts as initialized as soon as the snapshot is stored. That is the right moment for the getters, since they return only snapshot values. If getWifiInfo() were to throw, today's code would already have the new snapshot in place yet keep logging that it is not initialized; the new code stays silent. I keep storing the snapshot before asking for the WifiInfo, so a slow or failing lookup there does not hold back the connection state.

The debug line in the task also reads the shared snapshot twice, so under overlap it could print values from another run. It should use the snapshot this run obtained, and it can sit outside the lock so logging does not lengthen the wait. Each getter keeps calling the same snapshot accessor as before, including the pair getNetTypeForStat and getStatisticsNetType, whose names cross over. That looks odd, but NetworkFacade passes both through, and I have no basis here for deciding that either result is wrong.

A test should hold the first run inside its network lookup, request a second refresh after changing the simulated state, release the first, and check that the getters end on the second state. Another should check that a getter called before any refresh logs and returns the default, and that after one refresh it returns the refreshed value without logging. NetworkStatus is called statically, so a test probably needs static mocking or a controllable platform state to drive this.

@@ -3,7 +3,8 @@
  * task handed to the thread pool under ThreadBiz.Network. The static initializer requests the
  * first refresh when the class loads, and callers request later ones through refreshCache. Until a
  * refresh has run, each getter logs that the cache is not initialized but still returns the
- * default snapshot's values. The getters only read whichever snapshot reference is current.
+ * default snapshot's values. Refreshes run one at a time, so the most recent look at the network is
+ * the one that stays cached, and each getter reads the current snapshot reference only once.
  */
 package app.network3;
 
@@ -20,28 +21,30 @@
 
 
     /**
-     * Starts as a default snapshot, with connected true and the type fields at -1, so getters have
-     * values before the first refresh runs.
+     * Default snapshot, with connected true and the type fields at -1, so getters have values
+     * before the first refresh runs. The cache is uninitialized while this instance is current.
      */
-    private static NetworkSnapshot snapshot = new NetworkSnapshot();
+    private static final NetworkSnapshot DEFAULT_SNAPSHOT = new NetworkSnapshot();
 
+    // Held while a refresh reads the network state and stores it, so an older reading never
+    // replaces a newer one.
+    private static final Object refreshLock = new Object();
 
-    private static WifiInfo wifiInfo = null;
-    private static boolean initialized = false;
+    private static volatile NetworkSnapshot snapshot = DEFAULT_SNAPSHOT;
+    private static volatile WifiInfo wifiInfo = null;
 
     // Must be initialized before the static block below posts it.
     private static final Runnable refreshTask = new ThreadTask() {
         @Override
         public void run() {
-            snapshot = NetworkStatus.getNetworkInfo();
-
-            wifiInfo = NetworkStatus.getWifiInfo();
-            // Set by the first completed refresh and never cleared, so checkInitialized stays
-            // silent from then on.
-            if (!initialized) {
-                initialized = true;
+            NetworkSnapshot latest;
+            synchronized (refreshLock) {
+                latest = NetworkStatus.getNetworkInfo();
+                // Stored before the wifi lookup, so getters need not wait for that.
+                snapshot = latest;
+                wifiInfo = NetworkStatus.getWifiInfo();
             }
-            Logger.debugf("NetworkUtils.NetworkCacheUtils", "refreshCache, statisticsNetType:%s, netTypeForStatString:%s", snapshot.getNetTypeForStat(), snapshot.netTypeForStatString);
+            Logger.debugf("NetworkUtils.NetworkCacheUtils", "refreshCache, statisticsNetType:%s, netTypeForStatString:%s", latest.getNetTypeForStat(), latest.netTypeForStatString);
         }
 
         @Override
@@ -62,45 +65,41 @@
     }
 
     /**
+     * Returns the snapshot that the caller must take its value from, so the log matches that value.
      * Only logs and does not block or throw, so a caller that reads too early simply gets the
      * default snapshot's values.
      */
-    private static void checkInitialized(String methodName) {
-        if (!initialized) {
+    private static NetworkSnapshot currentSnapshot(String methodName) {
+        NetworkSnapshot current = snapshot;
+        if (current == DEFAULT_SNAPSHOT) {
             Logger.debugf("NetworkUtils.NetworkCacheUtils", "%s from NetworkCacheUtils but cache not init", methodName);
         }
-
+        return current;
     }
 
     public static int getNetType() {
-        checkInitialized("getNetType");
-        return snapshot.getNetType();
+        return currentSnapshot("getNetType").getNetType();
     }
 
     public static int getNetTypeForStat() {
-        checkInitialized("getNetTypeForStat");
-        return snapshot.getStatisticsNetType();
+        return currentSnapshot("getNetTypeForStat").getStatisticsNetType();
     }
 
     public static int getNetWorkType() {
-        checkInitialized("getNetWorkType");
-        return snapshot.getNetWorkType();
+        return currentSnapshot("getNetWorkType").getNetWorkType();
     }
 
     public static int getStatisticsNetType() {
-        checkInitialized("getStatisticsNetType");
-        return snapshot.getNetTypeForStat();
+        return currentSnapshot("getStatisticsNetType").getNetTypeForStat();
     }
 
 
     public static boolean isConnected() {
-        checkInitialized("isConnected");
-        return snapshot.isConnected();
+        return currentSnapshot("isConnected").isConnected();
     }
 
     public static boolean isWifi() {
-        checkInitialized("isWifi");
-        return snapshot.isWifi();
+        return currentSnapshot("isWifi").isWifi();
     }
 
     /**
